The action bar title in the web screen drifts away from the page actually shown. Only the hardware Back key updates it, and it does so from a list that gains an entry every time any page reports a title. Pages that change their title while loading leave extra entries, so Back shows a stale title. The Up arrow navigates back without touching the title at all, and script-driven history navigation is ignored too. Pages without a title of their own show their raw URL even when the caller supplied a title. After any back navigation, whether by the Back key, the Up arrow or a page script, the title should match the page on screen. Untitled pages should fall back to the title the screen was opened with.

Today the title is tracked in titleHistory, a list that starts with the intent title in onCreate. The list gets one more entry in onReceivedTitle every time the chrome client reports a title. In onKeyDown, when canGoBackInWeb() holds, it calls webView.goBack(), drops the last entry and shows the one before it. This treats titleHistory as a mirror of the WebView's back stack, but nothing keeps the two in step.

The first cause is that onReceivedTitle is not "one call per page". A page that sets document.title from script, or that is first reported under a placeholder, produces several calls, and each one pushes. Take an intent title "News", a start page titled "Home", and a link to a page that first reports "Loading" and then "Offers". The list becomes ["News", "Home", "Loading", "Offers"]. Back shows page A while the bar reads "Loading". A second Back is impossible because canGoBack is false on the first page, so the mismatch never heals.

The second cause is the Up arrow. In onOptionsItemSelected the android.R.id.home branch calls webView.goBack() directly and leaves titleHistory and the title alone. Suppose the user goes through pages A, B and C and presses Up on C. B is shown under C's title. If they then press the hardware Back key, onKeyDown pops C's entry and shows B's title while A is on screen. Script-driven navigation such as history.back() goes through neither path and never updates anything.

The third cause is that the list is never reset. onPageFinished clears the WebView history after a reload from the error view. The titles of the cleared pages stay in titleHistory, and so does the title of the blank data page that onReceivedError loads.

Rather than patch the bookkeeping, I want the WebView itself to be the single source of truth. WebBackForwardList and WebHistoryItem already record, per entry, the URL and the title the page ended up with. Reading the title of the entry that becomes current makes drift impossible, because there is nothing parallel left to keep in sync. So titleHistory goes away entirely, together with the java.util.ArrayList and List imports that only it used. The android.webkit.WebBackForwardList and WebHistoryItem imports come in.

The natural hook for "the current entry changed" is WebViewClient.doUpdateVisitedHistory, which the WebView probably calls on every committed navigation. That includes back and forward moves started from script. In the WebClient I override it, take copyBackForwardList() and look at the current item.

For a page that has just been opened, the item is at the end of the list and probably has no real title yet, since the title arrives later through onReceivedTitle. Switching the bar to a placeholder there would replace the previous page's title with the URL, or with the intent title, for a moment. So I only act when the item's title is real, or when the current index is below getSize() - 1. Opening a page always drops forward entries, so an index before the end means a page that was revisited, and revisited pages already carry their title.

For the Back key and the Up arrow I also want the title to change immediately rather than waiting for the callback. This keeps a synchronous onKeyDown behaving as it does today. A new private goBackInWeb() copies the back-forward list and takes the item at getCurrentIndex() - 1 before calling goBack(). It then shows that item's title. Both onKeyDown and the home branch call it, so the two entry points can no longer disagree. getItemAtIndex returns null for an index out of range, and both callers only reach it after canGoBackInWeb() has confirmed there is a page to go back to. The null check is only a safety net. onKeyDown still returns true in that case and falls through to super otherwise, so Back still closes the activity on the first page or on a data: page.

The decision of what string to show lives in one place, showPageTitle(pageTitle, pageUrl), used by onReceivedTitle, goBackInWeb and doUpdateVisitedHistory. A helper, isRealTitle, rejects the placeholders a WebView reports before or instead of a real title. These are an empty string, a title equal to the page URL, and a title starting with "data:". A real title is shown as is. Otherwise the intent title is used when the screen was opened with one. Failing that, a non-empty placeholder that is not a data: string is shown as today, so an untitled page with no intent title still displays its URL. A data: placeholder with no intent title leaves the bar untouched instead of printing the page source.

In onReceivedTitle the ChromeClient parameter is itself called title, but showPageTitle is a WebActivity method. Inside it the name refers to the field holding the intent title, which is what the fallback wants. The call passes view.getUrl() so the URL comparison works.

The blank page from onReceivedError is built with the intent title inside its title element, so with a non-empty intent title it reports that string and shows it unchanged. With an empty intent title, the WebView probably reports its data: URL. That is now skipped instead of being pushed and shown.

Re-running the first example under the new lines: on the page reporting "Loading" and then "Offers", each report simply calls setTitle, and the history item for that page probably ends up titled "Offers". Back reads the previous item, titled "Home", and shows "Home" with page A. In the Up case from C, B's item title is shown with B, and a later hardware Back shows A's title with A. For a second example, open the screen with the title "Help" on a page with no title element. The WebView reports the URL, isRealTitle rejects it, and "Help" stays in the bar where it used to be replaced by the address.

The comment on the title field mentions titleHistory, so it has to describe the new role. The intent title is shown while the first page loads, stands in for untitled pages and titles the error page. The comments in onKeyDown about dropping the last title go away with the code they described.

A test should open the screen with a title and load two pages with different titles. Pressing Back should leave the bar on the first page's title, and pressing Up from a third page should show the second page's title. A page whose reported title equals its URL should fall back to the intent title. Since Back still returns true only when web history exists, the existing onKeyDown call keeps its return value. The first page still shows the intent title until a real one arrives.

@@ -27,7 +27,9 @@
 import android.webkit.CookieManager;
 import android.webkit.JavascriptInterface;
 import android.webkit.JsResult;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -45,9 +47,7 @@
 import com.fenvazo.android.ui.PersonalBindingPhoneFragment;
 import com.fenvazo.android.ui.PersonalMyPrizeFragment;
 
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 
 
@@ -56,16 +56,11 @@
     private ProgressBar progressBar;
     private WebView webView;
     /**
-     * Holds the intent title, or "" when none is given. It becomes the first entry of titleHistory
-     * and the title of the error page.
+     * Holds the intent title, or "" when none is given. It is shown while the first page loads,
+     * stands in for pages without a title of their own, and is the title of the error page.
      */
     String title = "";
     boolean shareEnabled;
-    /**
-     * Grows by one for each title reported in onReceivedTitle and shrinks by one for each in-web
-     * Back press, so its last entry matches the page shown.
-     */
-    private List<String> titleHistory = new ArrayList<>();
     private String url;
     /**
      * Stays null until loadUrlWithToken runs with the token extra. WebClient adds the header only
@@ -135,7 +130,6 @@
         } else {
             title = "";
         }
-        titleHistory.add(title);
         if (TextUtils.isEmpty(url)) {
             finish();
             AppLogger.d("url is blank " + url);
@@ -191,7 +185,7 @@
         if (itemId == android.R.id.home) {
             // back in web
             if (canGoBackInWeb()) {
-                webView.goBack();
+                goBackInWeb();
             } else {
                 finish();
             }
@@ -218,13 +212,48 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK && canGoBackInWeb()) {
-            webView.goBack(); //goBack()表示返回WebView的上一页面
-            // Drops the current page's title and shows the title of the page before it.
-            titleHistory.remove(titleHistory.size() - 1); // remove the last one
-            setTitle(titleHistory.get(titleHistory.size() - 1)); // update the last
+            goBackInWeb();
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Steps one page back in the web history and shows the title of the page that becomes
+     * current, so Back and Up leave the action bar in the same state.
+     */
+    private void goBackInWeb() {
+        WebBackForwardList history = webView.copyBackForwardList();
+        WebHistoryItem previous = history.getItemAtIndex(history.getCurrentIndex() - 1);
+        webView.goBack(); //goBack()表示返回WebView的上一页面
+        if (previous != null) {
+            showPageTitle(previous.getTitle(), previous.getUrl());
+        }
+    }
+
+    /**
+     * Shows a page's own title when it has one, the intent title otherwise, and as a last resort
+     * the placeholder the WebView reported, unless that is the source of a data: page.
+     */
+    private void showPageTitle(String pageTitle, String pageUrl) {
+        if (isRealTitle(pageTitle, pageUrl)) {
+            setTitle(pageTitle);
+        } else if (!TextUtils.isEmpty(title)) {
+            setTitle(title);
+        } else if (!TextUtils.isEmpty(pageTitle) && !pageTitle.startsWith("data:")) {
+            setTitle(pageTitle);
+        }
+    }
+
+    /**
+     * Returns false for the placeholders a WebView reports before or instead of a real title: an
+     * empty string, the page URL itself, or a data: string.
+     */
+    private static boolean isRealTitle(String pageTitle, String pageUrl) {
+        if (TextUtils.isEmpty(pageTitle) || pageTitle.startsWith("data:")) {
+            return false;
+        }
+        return pageUrl == null || !pageTitle.equals(pageUrl);
     }
 
     private boolean canGoBackInWeb() {
@@ -335,6 +364,23 @@
                 clearHistoryPending = false;
             }
         }
+
+        @Override
+        public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+            super.doUpdateVisitedHistory(view, url, isReload);
+            WebBackForwardList history = view.copyBackForwardList();
+            WebHistoryItem current = history.getCurrentItem();
+            if (current == null) {
+                return;
+            }
+            // A page just opened sits at the end of the list and has no title yet, which
+            // onReceivedTitle fills in. Pages reached through Back or Forward, including
+            // history navigation started by page scripts, already carry their title.
+            boolean revisited = history.getCurrentIndex() < history.getSize() - 1;
+            if (revisited || isRealTitle(current.getTitle(), current.getUrl())) {
+                showPageTitle(current.getTitle(), current.getUrl());
+            }
+        }
     }
 
     public class ChromeClient extends WebChromeClient {
@@ -357,8 +403,7 @@
         public void onReceivedTitle(WebView view, String title) {
             super.onReceivedTitle(view, title);
             AppLogger.log(title);
-            titleHistory.add(title);
-            setTitle(title);
+            showPageTitle(title, view.getUrl());
         }
 
         @Override
